install() sends whatever file sits at the download path to the system installer as soon as a check has found an update. That file may still be downloading, may be left over from a cancelled or broken download, or may be an older build saved under the same fixed apk file name. In each case the user gets the installer's parse error or the wrong version. Install should go ahead only when the file really is a complete package of this app with the version that was found. Callers should be able to ask beforehand whether it is ready, and why not, and deleting the package should report whether anything was deleted.

Today install() takes getDownloadPath() and returns early only when it is null. That happens only when no check has filled mUpdateInfo. Otherwise it builds an ACTION_VIEW intent for the apk mime type with Uri.fromFile(new File(path)) and starts it. Nothing looks at the file itself. Whether it exists, whether it is finished, and what it contains are all left to the system installer. The installer then shows the user a generic failure screen, and the app never learns why.

Two situations follow directly from the lines around it. getDownloadPath() ends in the apk file name when one is configured, and falls back to the versionCode only when the name is empty. With save path "/sdcard/apk" and file name "app", every version is saved as "/sdcard/apk/app.apk". Say a check once found 14 and its apk was downloaded. Then a later check finds 15, but its download has not run yet. install() now hands the user build 14 while mUpdateInfo says 15. Second case: the download runs through mDownload, which is asynchronous. If install() is called while it is still writing, or after cancelDownload(), the installer gets a truncated zip.

So I want install() to check the file before starting the activity, and to expose the same check to callers. A caller such as a dialog that offers "install now" can then decide whether to show the button or to download again. A bare boolean would be enough to guard install(). But the caller's next step depends on the reason. A missing file means download. A broken or wrong-version file means delete, then download. An older build means the server answer is useless. So the check returns one of a small set of public int constants: no update known, missing, invalid, other app, wrong version, older than installed, and ready. I use ints rather than an enum because the file already exposes its public values as static final fields, the PROP_ strings. A boolean convenience method sits next to it for callers that only want yes or no.

The check reads the file through PackageManager.getPackageArchiveInfo(path, 0). The file already uses the PackageManager, in getVersionCode(), and this is the platform's own way to parse an apk without installing it. It returns null for anything it cannot parse. A partly written apk is exactly that, because the zip central directory sits at the end of the file. So "still downloading", "cancelled" and "corrupt" all fall out as one state without any bookkeeping about the download's progress.

I considered tracking completion in this class instead, with a flag set when the download finishes. But the finish callbacks live in AbsCore and reach here through CustomDownload. A flag would also not survive a process restart, while the file does. Reading the file answers the real question, whether this file can be installed, wherever it came from.

After parsing, I compare info.packageName with mContext.getPackageName(). A wrong server entry or a shared save directory could otherwise hand the user another app's apk. Then I compare info.versionCode with mUpdateInfo.getVersionCode(). That catches the leftover build 14 from the first example. Finally I compare it with the installed versionCode from getVersionCode(). The system installer refuses a lower versionCode, so a server that answers hasUpdate with an older build shows up as its own state instead of a failed install. An equal versionCode is a legal reinstall, so I only flag strictly lower.

getVersionCode() throws NameNotFoundException. For our own package that essentially cannot happen. If it does, I let the state fall through to ready and leave the decision to the installer. Reporting the package as broken would be wrong, because nothing is wrong with the file. Both versionCode reads are deprecated in the same way getVersionCode() already handles, so the new method carries the same @SuppressWarnings("deprecation").

install() changes from void to boolean. It returns false without touching anything when the state is not ready, and true once it has started the activity. Callers that call it as a statement, as VersionManager does, still compile and behave as before whenever the file is good. Inside install() the null check on the path goes away. A ready state already implies getDownloadPath() returned non-null, since the no-update state is checked first. The intent, its flag and the comment about FLAG_ACTIVITY_NEW_TASK stay as they are.

deleteInstallPackage() goes with this. The natural reaction to an invalid or wrong-version state is to delete the file and download again. So it now returns the result of File.delete(), and false when there is no path. It is also void today and called as a statement, so that stays compatible. Its behaviour does not change otherwise: it deletes whatever is at the path, valid or not, because a caller may want to discard a good package too.

Running through the examples with the new lines: with "app" as file name, 15 found and the old 14 apk at "/sdcard/apk/app.apk", the file exists and parses, and the package name matches. info.versionCode is 14 against 15, so the state is wrong version and install() returns false instead of opening build 14. With no file name, save path "/sdcard/apk" and 15 found, the path is "/sdcard/apk/15.apk". While that file is half written it does not parse, so the state is invalid. Once the download has finished it parses as our package with versionCode 15. If the installed versionCode is 13, the state is ready and the installer opens exactly as today.

The file's header comment says install does nothing until a check has filled mUpdateInfo. That is still true but no longer complete, so I extend it to describe the file check and point callers to the state method. The javadoc on install() and deleteInstallPackage() describes their return values.

download() stays as it is. Skipping a download when a ready package already exists would be tempting. But listeners may be waiting for the finish callback that only the download path delivers, and reporting that from here would mean calling AbsCore methods for a purpose they probably were not written for. Callers can now check readiness themselves before calling download().

For tests, the test server setup in UpdateTest can drive a check to a known versionCode. Then a test can write junk bytes to getDownloadPath() and expect the invalid state and install() returning false. With no file at all it should get missing, and before any check it should get no update and a null path. A real small apk fixture with a matching or different versionCode would pin down the wrong-version and ready states. Whether getPackageArchiveInfo parses fixtures under the test runtime still has to be checked. If it does not, those two states need an instrumented test. The test should also assert that deleteInstallPackage() returns true once and false afterwards.

@@ -2,13 +2,17 @@
  * Asks an update server whether the configured app key has a build newer than this app, keeps the
  * answer, then downloads, installs or deletes that apk. checkVersion stores the version it finds
  * in mUpdateInfo. Until a check has filled it, download and install do nothing,
- * deleteInstallPackage deletes nothing and getDownloadPath returns null. Each outcome goes through
- * the AbsCore methods, which deliver it to the listeners on the main thread.
+ * deleteInstallPackage deletes nothing and getDownloadPath returns null. Before opening the
+ * installer, install reads the file at the download path as an apk and goes on only if it is a
+ * complete package of this app with the version found; getInstallPackageState tells the caller
+ * why it would not. Each outcome goes through the AbsCore methods, which deliver it to the
+ * listeners on the main thread.
  */
 package com.brivitro.version.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
      */
     public static final String PROP_CHECK_URL = "version.manager.url";
     public static final String PROP_DEV_CHECK_URL = "version.manager.dev.url";
+
+    /**
+     * States of the file at the download path, as returned by getInstallPackageState. Only
+     * PACKAGE_READY lets install open the installer.
+     */
+    public static final int PACKAGE_NO_UPDATE = 0; // 还没有检测到新版本
+    public static final int PACKAGE_MISSING = 1; // 文件不存在
+    public static final int PACKAGE_INVALID = 2; // 不是完整的apk（未下载完或已损坏）
+    public static final int PACKAGE_OTHER_APP = 3; // 包名与本应用不同
+    public static final int PACKAGE_WRONG_VERSION = 4; // 版本号与检测到的不同
+    public static final int PACKAGE_OLDER = 5; // 比已安装的版本旧
+    public static final int PACKAGE_READY = 6; // 可以安装
 
     /**
      * Gets this core as the DownloadCore it can report progress, finish and failure to.
@@ -113,23 +129,64 @@
 
     /**
      * 打开系统安装界面安装下载的apk
-     */
-    public void install() {
+     * <p>
+     * Does nothing and returns false unless getInstallPackageState gives PACKAGE_READY, so a
+     * download still running, a broken file or an apk of another version never reaches the
+     * installer. Returns true once the installer has been started.
+     */
+    public boolean install() {
+        if (getInstallPackageState() != PACKAGE_READY) return false;
         String path = getDownloadPath();
-        if (path == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         // The context may not be an Activity, and starting an activity from any other context
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
-    }
-
-    public void deleteInstallPackage() {
+        return true;
+    }
+
+    /**
+     * 检查下载路径上的apk能否安装
+     * <p>
+     * Reads the file as an apk archive, so a partly written file from a download still running
+     * or cancelled gives PACKAGE_INVALID. An apk whose package name is not this app's gives
+     * PACKAGE_OTHER_APP, and one whose versionCode is not the one the last check found gives
+     * PACKAGE_WRONG_VERSION, as when an earlier version is still saved under a fixed file name.
+     */
+    @SuppressWarnings("deprecation")
+    public int getInstallPackageState() {
         String path = getDownloadPath();
-        if (path != null) {
-            new File(path).delete();
+        if (path == null) return PACKAGE_NO_UPDATE;
+        if (!new File(path).isFile()) return PACKAGE_MISSING;
+        PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) return PACKAGE_INVALID;
+        if (!mContext.getPackageName().equals(info.packageName)) return PACKAGE_OTHER_APP;
+        if (info.versionCode != mUpdateInfo.getVersionCode()) return PACKAGE_WRONG_VERSION;
+        try {
+            // The system installer refuses a versionCode below the installed one.
+            if (info.versionCode < getVersionCode()) return PACKAGE_OLDER;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the installed versionCode the installer is left to decide.
         }
+        return PACKAGE_READY;
+    }
+
+    /**
+     * Whether install would open the installer now.
+     */
+    public boolean isInstallPackageReady() {
+        return getInstallPackageState() == PACKAGE_READY;
+    }
+
+    /**
+     * 删除下载的apk，例如状态为PACKAGE_INVALID或PACKAGE_WRONG_VERSION时再重新下载
+     * <p>
+     * Returns true only if a file was deleted.
+     */
+    public boolean deleteInstallPackage() {
+        String path = getDownloadPath();
+        return path != null && new File(path).delete();
     }
 
     /**
